The cart badge on the mall home screen goes stale when the user moves between home tabs. The host screen keeps this fragment alive and switches to it by showing and hiding it. Showing it again only reapplies the toolbar and never refreshes the cart count. As a result, a sign-out or a cart change made while another tab was in front leaves the old number on screen.

Coming back to the mall tab should bring the badge up to date in every case. A request should not be sent while the mall is hidden. When a different account signs in, the previous account's count should no longer be visible.

Right now the cart badge is refreshed in exactly one place, onResume. That method checks UserManagerHolder.factory.getUser(). With no user, it sets countText to GONE. Otherwise it calls getCartCount through CultureRepository, wraps the call with m(qd.c_2.a()) and d_2.g, and subscribes a CartCountObserver that is given the context and countText. onHiddenChanged does nothing for the badge. When z is false it only calls initToolbar.

This fragment is created once as a field of the home activity, so tab switching most likely uses hide and show rather than replacing the fragment. With hide and show, onResume does not run when the mall tab comes back into view. The fragment stays resumed the whole time, and only onHiddenChanged(false) reports the change. That mismatch is the cause.

Two consequences follow from the present lines. If the user signs out while another tab is in front and then returns to the mall, countText keeps whatever count it last showed. The signed-out branch in onResume never runs. If items are added to the cart elsewhere, the badge also keeps the old value until the whole activity is paused and resumed.

The opposite case wastes work. When the activity resumes while the mall tab is hidden, onResume still sends a getCartCount request for a badge nobody can see. When the user later switches to the mall, nothing refreshes it anyway.

My plan is to move the whole signed-out / signed-in decision into one private helper that refreshes the cart count. onResume and onHiddenChanged(false) will both call it. onResume calls it only when isHidden() is false, so a hidden fragment waits until it is shown. onHiddenChanged calls it right after initToolbar when the fragment becomes visible.

The two callers cannot both fire for a single transition. A visible resume goes through onResume, and a show goes through onHiddenChanged. A duplicate request per appearance is therefore not expected.

I considered another approach: making onHiddenChanged call onResume directly. That would re-enter super.onResume outside the lifecycle, which is wrong for PermissionActivityBase and anything it does there. It would also still send requests while hidden. A dedicated helper keeps the lifecycle call where it belongs.

The helper has to tolerate being called when there is no view. onHiddenChanged can arrive for a fragment whose view has not been created yet or has already been torn down. In that case the superclass probably holds binding as null, and the existing Intrinsics.checkNotNull would throw. The helper therefore returns early when binding is null or the fragment is not added. Being added is also what makes requireContext safe. This guard is part of the refresh path rather than a general null-safety pass, since onResume alone never needed it.

The second part of the change is account switching. Today, if user A had a count of 5 and user B signs in, the badge keeps showing 5 until B's response arrives. If B's request fails, 5 stays on screen indefinitely.

To fix that, I remember the user object the last request was made for in a plain Object field, so I don't need to know the user type. Before requesting, the helper compares the current user with the remembered one using Intrinsics.areEqual, which is already on the import path through kotlin.jvm.internal. When they differ, it hides countText first and then stores the new user. When the user is null, the field is cleared and the badge hidden, exactly as onResume does today.

There is one edge case in that comparison. If getUser() builds a fresh object on every call without a meaningful equals, the comparison will always see a change. The badge then briefly hides before each response, which costs a flicker but never shows a wrong count. A request that is already in flight for the previous user can still land afterwards. Cancelling it would need the subscription handle, which this code does not keep, so that is outside this change.

Hiding the badge now happens in three places: bindViews, the signed-out branch, and the user switch. I'll put it in a small hideCartCount(MallBinding) helper that keeps the existing "tvCount" expression check. bindViews still hides the badge first, so view creation behaves the same. Its comment, which says onResume alone decides later, becomes false and needs to mention being shown again too. The header comment describing onResume and onHiddenChanged also has to be rewritten. INITIAL_TAB and the public constructor stay untouched, so MallClickListener and the home activity compile and behave as before. The observable chain, the CartCountObserver arguments, and the request itself are unchanged.

Two examples. First: the mall is hidden, the user is signed in, and the activity resumes. Today one getCartCount request is sent. With the new lines isHidden() is true, so none is sent. Switching to the mall then fires onHiddenChanged(false), which runs initToolbar and then one request whose result goes to CartCountObserver with countText.

Second: the user signs out while on another tab, then taps the mall tab. Today only initToolbar runs and countText keeps its old visibility and text. With the new lines, getUser() returns null, the remembered user is cleared, and countText is set to GONE.

Tests should cover several cases. onHiddenChanged(false) with a stored user triggers exactly one cart-count subscription, and onHiddenChanged(true) triggers none. onResume on a hidden fragment sends nothing. A null user on show leaves countText GONE. Changing the stored user between two shows hides countText before the new request is made. The refresh helper called on a fragment without a view must not throw.

@@ -1,9 +1,12 @@
 /*
  * Mall home screen built on PermissionActivityBase with a MallBinding, overriding its hooks to
  * fill the tab container, wire the search and cart clicks, and keep the cart count badge in step
- * with the signed-in user. bindViews hides the badge first. onResume hides it again when no user
- * is stored; otherwise it requests the cart count from CultureRepository and leaves the badge to a
- * CartCountObserver. onHiddenChanged reapplies the toolbar setup when the fragment is shown again.
+ * with the signed-in user. bindViews hides the badge first. The badge is refreshed whenever the
+ * fragment is resumed while visible or shown again after being hidden, since tab switches use
+ * hide/show and do not resume it: with no stored user it is hidden and no request is sent;
+ * otherwise the cart count is requested from CultureRepository and the badge is left to a
+ * CartCountObserver. When the signed-in user changes, the previous count is hidden before the new
+ * request. onHiddenChanged also reapplies the toolbar setup when the fragment is shown again.
  */
 package app.mall.ui;
 
@@ -24,6 +27,9 @@
 
     public static final int INITIAL_TAB = 0;
 
+    // The user the last cart count request was made for, so a switch of account clears the old badge.
+    private Object cartCountUser;
+
     public MallHomeFragment() {
         // The MallBinding inflater is handed to the superclass.
         super(MallBindingInflater.INSTANCE);
@@ -35,27 +41,17 @@
         // initToolbar.
         if (!z) {
             initToolbar();
+            // Switching tabs with hide/show does not resume this fragment, so the badge is refreshed here.
+            refreshCartCount();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A null user means signed out: the badge is hidden and no request is sent.
-        if (UserManagerHolder.factory.getUser() == null) {
-            androidx.viewbinding.ViewBinding viewBinding = binding;
-            Intrinsics.checkNotNull(viewBinding);
-            View view = ((MallBinding) viewBinding).countText;
-            Intrinsics.checkNotNullExpressionValue(view, "tvCount");
-            view.setVisibility(View.GONE);
-        } else {
-            // getCartCount is wrapped by m with qd.c_2.a() and then by d_2.g together with this
-            // fragment before the subscription below.
-            pd.l_2 observable = com.bumptech.glide.d_2.g(CultureRepository.DEFAULT_OPTIONS.getApi(requireContext()).getCartCount().m(qd.c_2.a()), this);
-            Context context = requireContext();
-            // CartCountObserver receives the context and countText, so showing and filling the
-            // badge is left to it.
-            observable.d(new CartCountObserver(context, ((MallBinding) binding).countText));
+        // A hidden fragment is refreshed from onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshCartCount();
         }
     }
 
@@ -99,10 +95,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         androidx.viewbinding.ViewBinding viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
-        View view2 = ((MallBinding) viewBinding).countText;
-        Intrinsics.checkNotNullExpressionValue(view2, "tvCount");
-        // The badge starts hidden, and onResume decides later whether the count is shown.
-        view2.setVisibility(View.GONE);
+        // The badge starts hidden; the refresh on resume or on being shown decides whether the
+        // count is shown.
+        hideCartCount((MallBinding) viewBinding);
     }
 
     @Override
@@ -115,4 +110,38 @@
         com.bumptech.glide.d_2.K(a2, ((MallBinding) viewBinding).rootView);
         com.bumptech.glide.d_2.G(requireActivity());
     }
+
+    private void refreshCartCount() {
+        androidx.viewbinding.ViewBinding viewBinding = binding;
+        // onHiddenChanged may arrive before the view exists or after it is gone; nothing to update then.
+        if (viewBinding == null || !isAdded()) {
+            return;
+        }
+        MallBinding mallBinding = (MallBinding) viewBinding;
+        Object user = UserManagerHolder.factory.getUser();
+        // A null user means signed out: the badge is hidden and no request is sent.
+        if (user == null) {
+            cartCountUser = null;
+            hideCartCount(mallBinding);
+            return;
+        }
+        // Another account signed in: the previous count must not stay visible while waiting.
+        if (!Intrinsics.areEqual(user, cartCountUser)) {
+            hideCartCount(mallBinding);
+            cartCountUser = user;
+        }
+        // getCartCount is wrapped by m with qd.c_2.a() and then by d_2.g together with this
+        // fragment before the subscription below.
+        pd.l_2 observable = com.bumptech.glide.d_2.g(CultureRepository.DEFAULT_OPTIONS.getApi(requireContext()).getCartCount().m(qd.c_2.a()), this);
+        Context context = requireContext();
+        // CartCountObserver receives the context and countText, so showing and filling the
+        // badge is left to it.
+        observable.d(new CartCountObserver(context, mallBinding.countText));
+    }
+
+    private void hideCartCount(MallBinding mallBinding) {
+        View view = mallBinding.countText;
+        Intrinsics.checkNotNullExpressionValue(view, "tvCount");
+        view.setVisibility(View.GONE);
+    }
 }
